The home screen decides in two separate places whether the courier is on shift: once to pick the labels after a status reply, and again to pick begin or finish when the switch is tapped. Each place spells out the same "status present and equal to 1" test, so a future change to the rule could update one and not the other, leaving the labels saying one thing while the tap does the opposite. The begin and finish replies also repeat the same toast-then-refresh steps. The rule and the refresh should each live in one place, with no change in behaviour.

Today the shift rule is written out twice. In onClick, the work_switch branch checks workStatusModel.getWorkStatus() against null and then against 1 to choose between finishWork with the record id and beginWork with a fresh BeginWorkParam. In whetherWorkSuccess, the same two checks on model.getWorkStatus() produce the working flag that sets "上班中" or "休息中" and "下班" or "上班". A comment in whetherWorkSuccess even says "Same rule as onClick", which admits that the two copies only agree because someone keeps them in step by hand.

That is the weakness I want to remove. The whole point of the switch is that what the label promises and what the tap does are the same thing. If the server ever adds a status, or the meaning of 1 changes, a maintainer has to find both expressions. Missing one gives a screen that reads "休息中" while the tap ends a shift, or the reverse. One predicate that both callers use makes that mismatch impossible by construction.

I extract a private static isOnShift(WorkStatusModel) that returns whether getWorkStatus() is non-null and equal to 1. I keep the expression exactly as it is now, calling the getter twice, so I make no assumption about the getter's boxed type beyond what the current code already relies on. Static fits because it reads nothing but its argument. Its comment takes over the rule explanation that both call sites carry today: 1 means on shift, and null or anything else means resting. The onClick comment shrinks to say only what the tap does in each case, and the "Same rule as onClick" comment goes, since the rule now has a single home.

The second duplication is in beginWorkSuccess and finishWorkSuccess. Both show a success toast and then call wPresenter.whetherWork(), and only the toast text differs. The reason for re-reading from the server instead of flipping labels locally is explained once, on beginWorkSuccess, and finishWorkSuccess silently relies on that comment. I fold the shared steps into a private onShiftChanged(String message) that shows the toast and asks for the status again, and I move that explanation onto it. The two callbacks become one-line delegations with their own texts, "已上班" and "已下班", unchanged.

I considered a few alternatives. Caching a boolean on the activity when the reply arrives would also remove the duplicate test, but it adds state that can go stale beside workStatusModel, and the null guard in onClick already treats workStatusModel as the single source. I could put the predicate on WorkStatusModel itself, but that class lives elsewhere and may be shared with other screens. Keeping the helper local changes nothing outside this activity. I also leave the plain startActivity cases in onClick alone. They are not duplicated logic, only similar-looking lines, and touching them would spread this change beyond its one purpose.

Behaviour must stay identical. With a reply whose workStatus is 1, the current code sets "上班中" and "下班", and a tap builds a UserWorkParam with the model's id and calls finishWork. The new code computes isOnShift as true and does exactly the same. With workStatus 0 or null, both versions show "休息中" and "上班" and call beginWork on a tap. A value such as 2 also falls to the resting side in both. The null check on workStatusModel itself stays in onClick before the helper is called, so the helper never receives null from there, and whetherWorkSuccess passes the reply model it already dereferences.

Nothing else has to change. The public callback names stay as the contracts define them, and the toasts, label texts, order of calls and the refresh after begin or finish are all preserved. Callers that start this activity with a plain Intent, such as the login screen and the notification receiver, are unaffected. The field comment on workStatusModel still reads correctly, because whetherWorkSuccess still sets it.

A test should pin the agreement this refactor is about. For workStatus values null, 0, 1 and 2, feeding the model to whetherWorkSuccess and then tapping the switch should call finishWork exactly when the label reads "上班中", and beginWork otherwise. A second check should confirm that each success callback shows its own toast and triggers exactly one whetherWork call.

@@ -155,6 +155,14 @@
         mPresenter.getWalletMoney();
     }
 
+    /**
+     * Only status 1 counts as on shift; null or any other value means resting. Both the labels and
+     * the switch action read this, so they always agree.
+     */
+    private static boolean isOnShift(WorkStatusModel model) {
+        return model.getWorkStatus() != null && model.getWorkStatus() == 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         // Only these two messages trigger a refresh; the "upDateOrderDetails" event posted by
@@ -173,9 +181,8 @@
                 if (workStatusModel == null) {
                     return;
                 }
-                // Status 1 means on shift, so the tap ends that shift using the record id; null or
-                // any other value starts a new shift.
-                if (workStatusModel.getWorkStatus() != null && workStatusModel.getWorkStatus() == 1) {
+                // On shift, the tap ends that shift using the record id; otherwise it starts a new shift.
+                if (isOnShift(workStatusModel)) {
                     UserWorkParam param = new UserWorkParam();
                     param.setId(workStatusModel.getId());
                     wPresenter.finishWork(param);
@@ -222,24 +229,27 @@
     public void whetherWorkSuccess(WorkStatusModel model) {
         workStatusModel = model;
         workName.setText(model.getWorkName());
-        // Same rule as onClick: only status 1 counts as working, so the labels and the switch
-        // action always agree.
-        boolean working = model.getWorkStatus() != null && model.getWorkStatus() == 1;
+        boolean working = isOnShift(model);
         workStatus.setText(working ? "上班中" : "休息中");
         workSwitch.setText(working ? "下班" : "上班");
     }
 
     @Override
     public void beginWorkSuccess(SingleMessage model) {
-        ToastUtils.success("已上班");
-        // Re-reads the status from the server instead of flipping the labels locally, so the next
-        // tap uses the server's id and status.
-        wPresenter.whetherWork();
+        onShiftChanged("已上班");
     }
 
     @Override
     public void finishWorkSuccess(SingleMessage model) {
-        ToastUtils.success("已下班");
+        onShiftChanged("已下班");
+    }
+
+    /**
+     * Shows the toast for a finished begin or finish request, then re-reads the status from the
+     * server instead of flipping the labels locally, so the next tap uses the server's id and status.
+     */
+    private void onShiftChanged(String message) {
+        ToastUtils.success(message);
         wPresenter.whetherWork();
     }
 
